Editing or rebuilding the graphs loses the user's selection in cases where it should survive. If a selected connection is given new ends, it is no longer selected and reads back as no selection. Preparing one view clears the node and link selection that belongs to the other view. A view's changes should touch only its own selection, and a moved connection should stay selected.

The selection lives in two static fields, `selectedLink` and `selectedNode`, shared by every view. The getters rely on `isMine`, which requires the item to be valid and to belong to this `vis`. Two places ignore that sharing.

The first is `prepareGraph`. It sets both fields to null unconditionally. Its comment says this keeps the fields from pointing at items of the graph about to be cleared, but `isMine` already treats such items as none, because an item of a removed row is no longer valid. So for this view the reset adds nothing. For the other view it does harm: rebuilding the concept graph while a person node is selected in the people view leaves that view with `selectedNode == null`. Its node stops being drawn as selected and its `getSelectedNodeID` returns "". I want each field reset only when `isMine` says it belongs to this view. I considered clearing any item whose visualization is `vis`, valid or not. But asking an invalidated item for its visualization is probably unsafe, and `isMine` checks validity first. A stale item of this view left in a field is harmless, since every reader goes through `isMine` or an identity comparison with live items.

The second is the moving branch of `updateEdge`. When the ends change, it calls `removeEdge` and then `addEdge`, carrying over date, user and highlight but not the selection. Take the plain view with connection "t1" from a to b selected, and update it to run from a to c. Today the old edge goes with its last id, the selected item becomes invalid, and `getSelectedConnectionIDs` returns "", even though the connection still exists from a to c. The applet reads that method to know which connection is selected. With the fix, I note before the move whether `selectedLink` is this edge's visual item, using `vis.getVisualItem("graph.edges", e)` the same way `displayGraph` looks up node items. After the move, if that item is no longer `isMine`, I point `selectedLink` at the item of `findEdge(tripleID)`. The same update then returns "t1", and the new edge is drawn as selected.

The people view folds several connections into one edge. If the selected edge holds "t1,t2" and t1 moves, `removeEdge` leaves the edge holding "t2" and still valid. The selection then stays where the user put it and returns "t2". That is why I only follow the connection when the old item has become invalid. If a new end is missing, `addEdge` drops the connection and `findEdge` returns null, so the selection reads as none, as it does today. The `isMine` guard on the remembered state stops a null or foreign `selectedLink` from counting as a match.

A test should select an edge, move it with `updateEdge`, and expect the same triple id back from `getSelectedConnectionIDs`. It should also select a node in one view, call `prepareGraph` on another view, and expect the first view's `getSelectedNodeID` to be unchanged. Finally, it should call `prepareGraph` on the selecting view itself and expect "".

@@ -176,11 +176,12 @@
 
 	public void prepareGraph (String user, String mode) {
 		synchronized (vis) {
-			// Any mode other than "snippet" clears the flag; the selection is reset so neither
-			// static field points at an item of the graph about to be cleared.
+			// Any mode other than "snippet" clears the flag. Only this view's part of the shared
+			// selection is reset: the other view's selection must survive a rebuild of this one,
+			// and an item of this graph left behind would read as none through isMine anyway.
 			isSnippet = "snippet".equals(mode);
-			selectedLink = null;
-			selectedNode = null;
+			if (isMine(selectedLink)) selectedLink = null;
+			if (isMine(selectedNode)) selectedNode = null;
 			vis.getFocusGroup(Visualization.FOCUS_ITEMS).clear();
 			graph.clear();
 		}
@@ -279,15 +280,23 @@
 				e.setString("Source Role", sourceRole);
 				e.setString("Target Role", targetRole);
 			} else {
-				// The ends changed: the connection moves, keeping its date, user and highlight.
+				// The ends changed: the connection moves, keeping its date, user, highlight and,
+				// if its edge was this view's selected link, the selection.
 				double date = e.getDouble("Link Creation Date");
 				String user = e.getString("Link User");
 				String userName = e.getString("Link User Name");
 				String highlight = e.getString("Highlight");
+				boolean selected = isMine(selectedLink) && selectedLink == vis.getVisualItem("graph.edges", e);
 				// removeEdge and addEdge lock vis again, which Java's reentrant monitors allow; if
 				// a new end is missing, addEdge drops the edge and the connection vanishes.
 				removeEdge(tripleID);
 				addEdge(tripleID, source, target, linkGroup, linkLabel, date, user, userName, sourceRole, targetRole, highlight);
+				// When the old edge went with its last id, the selection follows the connection to
+				// the edge that now holds it; an edge that still holds other ids stays selected.
+				if (selected && !isMine(selectedLink)) {
+					Edge moved = findEdge(tripleID);
+					if (moved != null) selectedLink = vis.getVisualItem("graph.edges", moved);
+				}
 			}
 		}
 	}
